File names from systems that write everything in upper case, such as BODY.ODX-D, lose their document type. The reading side finds only lowercase codes behind a lowercase .odx, and removing the code leaves such names untouched. Let whoever creates this naming choose that letter case is ignored. Then upper-case and mixed spellings should be recognised, read and stripped, the extension should keep its own case once the code is gone, and a code added behind .ODX should be upper case too. Without that choice, everything must behave exactly as it does today.

The document type lives in a short code behind the extension, and the present code is not of one mind about letter case. The pattern constant leaves the case of odx free but wants the code after the dash in lowercase. The lookup inside readFileInfo searches for the literal ".odx-", and stripVersion replaces only a lowercase "[.]odx-" followed by a lowercase code. So a name can be good enough for one step and unknown to the next.

Two inputs show it. The extension .ODX-d passes the check in readFileInfo, because odx may have any case there, but indexOf(".odx-") then returns -1 and no type is set; the comment beside the lookup says as much. The extension .ODX-D does not even pass the check, since its code is upper case. Both come out without a document type and without any word about it.

The writing side adds to the trouble. addDocType appends the suffix as the table gives it, so a layer file with the extension .ODX becomes .ODX-d. That is precisely the spelling readFileInfo accepts at the check and then drops at the lookup. A type written behind an upper-case extension therefore does not survive being read back by the same class.

The simplest answer would be to make every comparison ignore case for everyone. I decide against it. Several naming conventions create this class with its plain constructor, call readFileInfo and pass the resulting type to addDocType. If .ODX-D suddenly yielded a type for them, the names they build could change, and names on disk are something saved projects probably depend on. So this becomes a choice at construction, and the plain constructor delegates with false.

A constructor argument suits this better than a setter. Recognising, reading, adding and stripping have to agree on one rule, and a naming whose rule can change between reading a name and stripping it would be a trap. A final field settles the question once. It also spares the shared strategy interface a new parameter, which would touch every other implementation.

For reading, I lowercase the local copy of the extension before anything looks at it. With the option on, .ODX-D becomes .odx-d, the check passes, the lookup finds its prefix at index 0, the code is d and parseDocType answers layerType. With the option off, the helper hands the text back as it came, so .ODX-D still fails the check and .ODX-d still sets nothing. The FileName2 object itself is not touched, so reading does not rename anything.

The alternative is to teach parseDocType about case, with equalsIgnoreCase on every branch. That would not be enough, because the check and the indexOf come first and both stop the upper-case name earlier. Normalising once, ahead of all three, covers them together and leaves the code table in the single lowercase form it has now.

The lowercasing uses Locale.ENGLISH. The default locale can map letters differently on some machines, Turkish being the usual example with its capital I. None of the codes contains that letter, so the risk here is slight, but the rest of an extension may hold anything, and a file name should not be understood differently depending on where the program runs.

matchesFileName needs more care. Its present expression joins MATCH_ANY, EXTENSION and the doc-type pattern. Judging from the comment in stripVersion, where .odx-cs turns into .odx through EXTENSION, that constant is probably the plain .odx text. In that case the expression asks for the extension twice and would refuse an ordinary BODY.ODX-D even after lowercasing. I leave that result alone for existing users, and when case is ignored I use MATCH_ANY with the doc-type pattern only, the same test readFileInfo applies. Recognising and reading then agree in the new mode.

Stripping cannot work on a lowercased copy, because its result is written back into the name. Lowercasing there would turn .ODX-D into .odx and silently rename the extension. Replacing with EXTENSION would do the same. So I match with a case-insensitive expression that captures the dot and the odx letters and put that group back: .ODX-D becomes .ODX, .Odx-Cs becomes .Odx, and .odx-d becomes .odx. With the option off, .ODX-D goes through the existing replacement and stays .ODX-D.

The order of the alternatives matters in the new expression just as it does in the old one. cs and fd have to be tried before the single letters, otherwise .ODX-CS would lose only -C and end as .ODXS. I keep that order and say why next to the constant. Only the first match is replaced, again as in the present line.

Adding a code follows the case of the extension it is put behind. With the option on, .ODX with a layer type gives .ODX-D, while .odx gives .odx-d. Without this, stripping BODY.ODX-D and adding the type again would return BODY.ODX-d, a needless change of spelling. Mixed spellings such as .Odx have no obvious case to follow, so they receive the lowercase code, which this mode reads back without trouble. I do not make addDocType replace a code that is already there; it appends today, and that is a different question.

A few comments have to move with this. The one in readFileInfo says outright that the lookup is lowercase only, which will hold only while case counts. The note on the pattern should mention that text is lowercased before it is compared, and the two descriptions at the top should tell a reader that the choice exists. The code table itself does not change, so reading and writing remain in step.

A test should pin both modes side by side. With the plain constructor, reading .ODX-d and .ODX-D sets no type, stripping .ODX-D changes nothing, and adding a layer type to .ODX gives .ODX-d. With case ignored, both spellings yield the layer type, .ODX-CS yields the subset type and strips to .ODX, BODY.ODX-D is recognised, and an unlisted code such as .ODX-Z still sets nothing. A last case should strip .ODX-D, add the layer type again and expect .ODX-D.

@@ -3,6 +3,8 @@
  * a layer, and reads or removes that code again. Version numbers play no part: addVersion only
  * adds the code and formatVersion yields an empty string. parseDocType and docTypeSuffix hold the
  * same code table in opposite directions, so they must be kept in step for a type to round-trip.
+ * The table is lowercase. A naming created to ignore case also reads and removes codes such as
+ * .ODX-D, and writes the code in upper case behind an upper-case .ODX extension.
  */
 package com.jalsazo.odxbeans.utils.project.fileManager.fileNaming.impl;
 
@@ -14,29 +16,68 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 /**
  * File naming strategy that encodes the document type in the extension (e.g. .odx-d).
+ * <p>
+ * By default only lowercase codes behind a lowercase .odx are read and removed. For names that
+ * come from systems writing everything in upper case (e.g. .ODX-D), the strategy can be created
+ * so that it ignores the letter case.
  */
 public class DocTypeFileNaming implements FileNamingStrategy {
 
     public static final String DOC_TYPE_SUFFIX_PATTERN = "-(d|c|f|m|v|cs|e|fd)";
     /**
      * The letter case of odx is free here, but the code after the dash must be lowercase and one
-     * of the eight listed.
+     * of the eight listed. When case is ignored, the text is lowercased before it is compared
+     * with this pattern.
      */
     private static final String ODX_DOC_TYPE_PATTERN = "[.](o|O)(d|D)(x|X)" + DOC_TYPE_SUFFIX_PATTERN;
+    /**
+     * Finds an extension with its code in any letter case. Group 1 is the extension as written,
+     * without the dash and the code. The two-letter codes come first so that .ODX-CS is not
+     * taken for .ODX-C with an S left over.
+     */
+    private static final String ANY_CASE_STRIP_PATTERN = "(?i)([.]odx)-(cs|fd|[dcfmve])";
     private static Logger logger = Logger.getLogger(DocTypeFileNaming.class);
 
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a naming that reads and removes lowercase codes only.
+     */
+    public DocTypeFileNaming() {
+        this(false);
+    }
+
+    /**
+     * Creates a naming with a choice of how letter case is treated.
+     *
+     * @param ignoreCase true to recognise, read and remove codes in any letter case and to write
+     *                   upper-case codes behind an upper-case .ODX extension; false for
+     *                   lowercase codes only
+     */
+    public DocTypeFileNaming(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public boolean matchesFileName(String fileName) {
+        if (ignoreCase) {
+            // Same test as in readFileInfo, so every name accepted here also yields its doc type.
+            return normalizeCase(fileName).matches(FileNamingStrategy.MATCH_ANY + ODX_DOC_TYPE_PATTERN);
+        }
         return fileName.matches(FileNamingStrategy.MATCH_ANY + FileNamingStrategy.EXTENSION + ODX_DOC_TYPE_PATTERN);
     }
 
     public FileVersionInfo readFileInfo(FileVersionInfo fi) {
         FileName2 file = fi.getFileName();
-        String fileSuffix = file.getExtension();
+        // Only this local copy is lowercased; the file name itself keeps its spelling.
+        String fileSuffix = normalizeCase(file.getExtension());
         if (fileSuffix.matches(FileNamingStrategy.MATCH_ANY + ODX_DOC_TYPE_PATTERN)) {
-            // The whole extension must end in a doc-type code, but this lookup is lowercase only,
-            // so an extension such as .ODX-d passes the check above yet sets no doc type.
+            // The whole extension must end in a doc-type code, but this lookup is lowercase only.
+            // Unless case is ignored, an extension such as .ODX-d therefore passes the check
+            // above yet sets no doc type.
             int odxExt = fileSuffix.indexOf(".odx-");
             if (odxExt >= 0) {
                 int versionend = fileSuffix.indexOf('.', odxExt + 1);
@@ -73,19 +114,44 @@
         if (suffix != null) {
             // Appends to the existing extension and mutates the input, so .odx with a layer type
             // becomes .odx-d; a null type or the container type leaves it unchanged.
-            toTransform.setExtension(toTransform.getExtension() + suffix);
+            String extension = toTransform.getExtension();
+            toTransform.setExtension(extension + followCase(suffix, extension));
         }
         return toTransform;
     }
 
 
     public FileName2 stripVersion(FileName2 filename) {
+        if (ignoreCase) {
+            // Puts the extension back as it was written, so .ODX-D turns into .ODX, not .odx.
+            filename.setExtension(filename.getExtension().replaceFirst(ANY_CASE_STRIP_PATTERN, "$1"));
+            return filename;
+        }
         // The alternatives cs and fd come before the single letters so that .odx-cs turns into
         // .odx rather than .odxs; only the first lowercase match is replaced.
         filename.setExtension(filename.getExtension().replaceFirst("[.]odx-(cs|fd|[dcfmve])", FileNamingStrategy.EXTENSION));
         return filename;
     }
 
+
+    /**
+     * Returns the text in the lowercase form of the code table if case is ignored, otherwise
+     * unchanged. The locale is fixed so that the result is the same on every machine.
+     */
+    private String normalizeCase(String text) {
+        return ignoreCase ? text.toLowerCase(Locale.ENGLISH) : text;
+    }
+
+    /**
+     * Returns the suffix in upper case if case is ignored and the extension ends in .ODX. Any
+     * other extension, mixed spellings included, gets the suffix as the code table has it.
+     */
+    private String followCase(String suffix, String extension) {
+        if (ignoreCase && extension.endsWith(".ODX")) {
+            return suffix.toUpperCase(Locale.ENGLISH);
+        }
+        return suffix;
+    }
 
     private static OdxDocumentType parseDocType(String extension) {
         if ("d".equals(extension)) {
